The shared constants list file extensions and MIME types side by side, but nothing says which type belongs to which extension. The newer Office formats, archives, PNG images and most audio and video formats have no specific MIME type at all. Each screen that opens or sends a document has to work out the pairing itself, and can easily get upper-case names or the newer Office formats wrong. Callers should be able to get the MIME type for a file name in one place, whatever its letter case, with the match-everything type for unrecognised names. Existing constants must keep their names and values.

The file section of Constant holds two lists that belong together but never meet. One is a run of extension constants ending in TXT_EXTENSION, WAV_EXTENSION and RTF_EXTENSION, and the other is a run of MIME types that starts with APP_MSEXCEL_TYPE. Code that has a file name and needs a type for an intent or an upload has to join the two by hand. Nothing in these lines records the intended pairing, so two callers can reasonably choose differently.

The type list also has gaps. It has APP_MSEXCEL_TYPE, APP_MSWORD_TYPE and APP_MSPPT_TYPE for the older binary Office formats, but nothing for xlsx, docx or pptx, which have separate registered types. There is an image type for JPEG and one for GIF, but none for PNG. Video has only the wildcard VIDEO_TYPE, and there is no type for zip, rar or mp3. A lookup built only from today's constants would therefore have to guess for several common files.

The comment above PDF_EXTENSION already points at the second trap. It says that String.endsWith is case-sensitive by default, so "scan.PDF" does not end with ".pdf" unless the name is lowercased or ignoreCase is set. That is a warning every caller has to remember. If the lookup lives beside the constants, the rule can be applied once, and the warning is left for code that compares extensions directly.

I want two things: the missing MIME types as ordinary const val members, and a way to go from a file name to a type. The new types follow the existing naming, with the APP_, AUDIO_, IMAGE_ and VIDEO_ prefixes, and each sits near its relatives. The pairing itself is data, so I put it in a read-only map, MIME_TYPES_BY_EXTENSION, keyed by the extension constants. A small function, mimeTypeForFileName, reads that map.

I consider exposing only the map and leaving the object free of functions. That fits the header comment, which says that nothing here runs logic. However, the map keys include the leading dot and are lower case, so each caller would still have to cut the extension out of the name and normalise its case. That is exactly the work that goes wrong today, so I accept one function and correct the header comment to say so.

Android's MimeTypeMap is the other obvious candidate. It expects an extension without the dot, returns null for one it does not know, and relies on a table that belongs to the platform and can differ between releases. The app already chooses its own type strings here, and a pairing built from those strings gives the same answer on every device. It also needs no Android class, so a plain JVM test can exercise it.

For matching, I use endsWith with ignoreCase = true over the map entries instead of lowercasing the name. This avoids any question about locale and follows the remedy the existing comment suggests. Every key starts with a dot and contains no other dot, so at most one key can be a suffix of a given name. A name ending in ".docx" does not end in ".doc", and ".mpeg" does not end in ".mpe". The order of the map entries therefore cannot change the result.

Take "scan.PDF" as the first example. Under the present lines there is nothing to call, and a hand-written endsWith(PDF_EXTENSION) check returns false, so a caller probably falls through to some default. With the new function, the comparison ignores case, the PDF_EXTENSION entry matches, and the result is APP_PDF_TYPE, which is "application/pdf".

Take "visit notes.docx" as the second. The closest constant today is APP_MSWORD_TYPE, "application/msword", which describes the older binary format, and a receiving app that filters on the exact type may not accept it. With the new lines, the DOCX_EXTENSION entry leads to APP_DOCX_TYPE, "application/vnd.openxmlformats-officedocument.wordprocessingml.document". The space in the name plays no part, because only the ending is compared.

A few names need a defined answer even though no extension fits. "README" and "archive.xyz" match nothing, and so does an empty name. I return ANY_FILE_TYPE for these instead of null, because the existing comment describes that type as matching every MIME type. A caller then always gets a usable string, and one that wants to treat unknown files differently can compare with that constant. A name such as "notes.pdf.zip" is judged by its last extension and gives "application/zip". A URL with a query after the extension is not a file name and also falls back.

Some pairings are a choice. For WAV there are two constants, APP_XWAV_TYPE and AUDIO_XWAV_TYPE, and I map the extension to the audio one because audio apps probably declare audio types. MP3 gets "audio/mpeg", while the three MPEG video extensions share "video/mpeg", so AUDIO_MPEG_TYPE and VIDEO_MPEG_TYPE stay separate. For RAR I take the registered "application/vnd.rar". Whether the archive apps on users' devices accept it still has to be checked.

Existing members keep their names and values, so nothing that compiles today changes meaning. The callers I know of use this object for other things: UploadConsentFragment, for example, passes PERMISSIONS_TAKE_PICTURE with REQUEST_TAKE_PICTURE, and PatientsMapper reads EMPTY_GUID. None of them touches a MIME type, and I do not move any screen onto the lookup here. The map is built once when the object initialises, and a scan of its 23 entries per call is negligible for something that happens when a user opens or attaches a file.

Three comments need attention. The header has to stop claiming that no logic runs here and should name the one exception. The comment on the object explains that arrays and the list cannot be const, and the map belongs in that sentence for the same reason. The note about case-sensitive extensions stays true for direct comparisons, but it should tell the reader that the new lookup already ignores case.

A test should pin the pairing as a table, with one sample name per map key and its expected type, so that a later change to one entry is noticed. It should also check "scan.PDF" against "scan.pdf", the old and new Office formats against each other, and ".mpe" against ".mpeg". "notes.pdf.zip" should give the zip type, and "README", "archive.xyz" and an empty name should all give ANY_FILE_TYPE. These cases cover suffix matching, case handling and the fallback, which are the only decisions the function makes.

@@ -3,8 +3,9 @@
  * code which reads it can use one value. The values cover intent and bundle keys,
  * shared-preference file and entry names, and activity and permission request codes. They also
  * cover MIME types and file extensions, user-facing format strings, validation regexes, HTTP
- * header names and the names of server-side enums. Nothing here runs logic: callers pass these
- * values into Android, string-formatting and regex APIs. Most members are const val and fixed at
+ * header names and the names of server-side enums. The only logic here is mimeTypeForFileName,
+ * which pairs a file name with one of the MIME types below. Everything else is plain data that
+ * callers pass into Android, string-formatting and regex APIs. Most members are const val and fixed at
  * build time. The var members are process-wide mutable state that any caller can reassign, with no
  * synchronization.
  */
@@ -15,8 +16,8 @@
 
 /**
  * A Kotlin object has a single instance, so members are read as Constant.NAME from anywhere. const
- * val is allowed only for primitives and String, which is why the arrays and the list below are
- * plain val or var instead.
+ * val is allowed only for primitives and String, which is why the arrays, the list and the map
+ * below are plain val or var instead.
  */
 object Constant {
     const val IS_ON_PLAY_STORE: String = "is_on_play_store"
@@ -273,7 +274,8 @@
     /**
      * Every extension below includes its leading dot. String.endsWith is case-sensitive by
      * default, so "scan.PDF" does not end with ".pdf" unless the name is lowercased first or
-     * ignoreCase is set.
+     * ignoreCase is set. To get the MIME type of a file, use mimeTypeForFileName, which already
+     * ignores case.
      */
     const val PDF_EXTENSION: String = ".pdf"
     const val TYPE: String = "type"
@@ -319,12 +321,28 @@
     const val WAV_EXTENSION: String = ".wav"
     const val RTF_EXTENSION: String = ".rtf"
     const val APP_MSEXCEL_TYPE: String = "application/vnd.ms-excel"
+    /**
+     * The newer Office formats have MIME types of their own. APP_MSEXCEL_TYPE describes .xls but
+     * not .xlsx, and the Word and PowerPoint types differ in the same way.
+     */
+    const val APP_XLSX_TYPE: String =
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
     const val APP_MSWORD_TYPE: String = "application/msword"
+    const val APP_DOCX_TYPE: String =
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
     const val APP_XWAV_TYPE: String = "application/x-wav"
     const val APP_PDF_TYPE: String = "application/pdf"
     const val APP_MSPPT_TYPE: String = "application/vnd.ms-powerpoint"
+    const val APP_PPTX_TYPE: String =
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation"
     const val APP_RTF_TYPE: String = "application/rtf"
+    const val APP_ZIP_TYPE: String = "application/zip"
+    const val APP_RAR_TYPE: String = "application/vnd.rar"
     const val AUDIO_XWAV_TYPE: String = "audio/x-wav"
+    /**
+     * The type of .mp3 files. MPEG video has the separate type VIDEO_MPEG_TYPE.
+     */
+    const val AUDIO_MPEG_TYPE: String = "audio/mpeg"
     /**
      * Matches every MIME type, which makes a picker show all files.
      */
@@ -333,9 +351,46 @@
     const val TEXT_HTML: String = "text/html"
     const val IMAGE_JPEG_TYPE: String = "image/jpeg"
     const val IMAGE_GIF_TYPE: String = "image/gif"
+    const val IMAGE_PNG_TYPE: String = "image/png"
     const val VIDEO_TYPE: String = "video/*"
+    const val VIDEO_MP4_TYPE: String = "video/mp4"
+    const val VIDEO_MPEG_TYPE: String = "video/mpeg"
+    const val VIDEO_AVI_TYPE: String = "video/x-msvideo"
+    const val VIDEO_THREEGP_TYPE: String = "video/3gpp"
     const val IMAGE: String = "image"
     const val EXTRA_BASE_64_IMAGE: String = "Base64"
+
+    /**
+     * Pairs each file extension above with its MIME type. The keys are lowercase and include the
+     * leading dot, so a direct lookup with "PDF" or "pdf" finds nothing. mimeTypeForFileName
+     * takes a whole file name and handles both points. An extension added above needs an entry
+     * here as well, or its files get ANY_FILE_TYPE.
+     */
+    val MIME_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+        PDF_EXTENSION to APP_PDF_TYPE,
+        DOC_EXTENSION to APP_MSWORD_TYPE,
+        DOCX_EXTENSION to APP_DOCX_TYPE,
+        XLS_EXTENSION to APP_MSEXCEL_TYPE,
+        XLSX_EXTENSION to APP_XLSX_TYPE,
+        PPT_EXTENSION to APP_MSPPT_TYPE,
+        PPTX_EXTENSION to APP_PPTX_TYPE,
+        RTF_EXTENSION to APP_RTF_TYPE,
+        TXT_EXTENSION to TEXT_PLAIN_TYPE,
+        ZIP_EXTENSION to APP_ZIP_TYPE,
+        RAR_EXTENSION to APP_RAR_TYPE,
+        JPEG_EXTENSION to IMAGE_JPEG_TYPE,
+        JPG_EXTENSION to IMAGE_JPEG_TYPE,
+        PNG_EXTENSION to IMAGE_PNG_TYPE,
+        GIF_EXTENSION to IMAGE_GIF_TYPE,
+        MP3_EXTENSION to AUDIO_MPEG_TYPE,
+        WAV_EXTENSION to AUDIO_XWAV_TYPE,
+        MP4_EXTENSION to VIDEO_MP4_TYPE,
+        MPEG_EXTENSION to VIDEO_MPEG_TYPE,
+        MPG_EXTENSION to VIDEO_MPEG_TYPE,
+        MPE_EXTENSION to VIDEO_MPEG_TYPE,
+        AVI_EXTENSION to VIDEO_AVI_TYPE,
+        THREEGP_EXTENSION to VIDEO_THREEGP_TYPE,
+    )
 
     // Image rotation angles in degrees
     var ROTATION_ANGLE_90: Float = 90.0f
@@ -1081,4 +1136,19 @@
     const val EXTRA_LOCATION_SELECTED: String = "ProviderSelected"
     const val EXTRA_SELECTED_TAB: String = "selectedTab"
 
+    /**
+     * Returns the MIME type that MIME_TYPES_BY_EXTENSION lists for the extension at the end of
+     * fileName. Case is ignored, so "scan.PDF" and "scan.pdf" both give "application/pdf". Only
+     * the last extension counts, so "notes.pdf.zip" gives "application/zip". A name without a
+     * listed extension gives ANY_FILE_TYPE.
+     *
+     * Each key starts with its only dot, so at most one of them can end a given name and the
+     * order of the map does not matter.
+     */
+    fun mimeTypeForFileName(fileName: String): String =
+        MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { (extension, _) -> fileName.endsWith(extension, ignoreCase = true) }
+            ?.value
+            ?: ANY_FILE_TYPE
+
 }
